After the activity is recreated, for example on rotation, the toolbar no longer matches the section on screen. The fragment manager brings back the section that was showing, but the toolbar title falls back to the activity's own label. So the inbox or a topic list such as Unread comes back without its title. The toolbar state is also out of step: the new bar is on screen, but the shared state may still say it is hidden, so the next scroll does not hide it. A recreated screen should look and behave like it did before.

The activity shows one section at a time. Each section is built in showSection, which names the section on the toolbar with getSupportActionBar().setTitle(title) in the inbox branch and in the topic-list branch. The forums branch leaves whatever title is already there. showSection also resets the toolbar: it calls showToolbar(null) and then tells appContext.uiController that the bar is shown. None of this is ever put in the saved state, because showSection runs only on a first start or when a menu item is chosen.

On recreation, onCreate still runs setUpToolbar, which calls setSupportActionBar. That gives the fresh Toolbar the activity's own title. The savedInstanceState check then skips showSection, since the fragment manager restores the section by itself. The restored fragment comes back, but the title the user chose it by does not: a Toolbar does not keep its title across recreation. Suppose the user picks Inbox, so title is "Inbox", and turns the device. Today the inbox list reappears under the activity's label.

The toolbar position has the same gap. hideToolbar moves appBar up by its height, and the lists record that in uiController, which lives on the application context and so survives the activity. After recreation, appBar is a new view at translationY 0, so it is visible. But if the bar was hidden before the rotation, isToolbarVisible still returns false. The lists check isToolbarVisible before they call hideToolbar, so scrolling down does nothing until a scroll up has first "shown" a bar that is already on screen. showSection avoids this mismatch on every section change by calling onToolbarShown, but the recreation path never does.

My plan is to remember the title of the last titled section in a field. That field goes into the saved state in an override of onSaveInstanceState and is read back in the savedInstanceState branch of onCreate. To keep the field and the toolbar from drifting apart, I want a small private helper that sets both. The inbox and topic branches call it in place of their direct setTitle. Routing these calls through one place is the whole point: a field set next to a separate setTitle call would be easy to miss in a future branch.

The forums branch deliberately keeps the current title, and I keep that behaviour. It does not touch the field either. So after inbox, then forums, then a rotation, the restored title is "Inbox", which is what the toolbar showed before the rotation. That matches today's look rather than inventing a forums title. I extend the branch's comment so it says the remembered title is kept as well.

The restore runs inside onCreate, after setUpToolbar and after super.onCreate has reattached the fragments. The fragments' own start and resume come later. So if a browse fragment probably sets its own title, for example a subforum's name, it still wins over the restored one. On the restore path a null title is skipped. That case means no titled section has been shown yet, such as a first start on forums, whose showSection call passes null. There the activity's label is exactly what the toolbar had before, so setting null would only blank it. In showSection itself the helper passes the title through unchanged, null included, so a caller that passes null for the inbox still gets the cleared title it gets today.

For the toolbar, the recreation branch also calls appContext.uiController.onToolbarShown(). That is the same call showSection makes, and it probably sets toolbarVisible to true. It brings the shared state back in line with a bar that is in fact on screen. I considered restoring the hidden position instead, by saving translationY. But the new appBar may not be laid out yet, so its height could be zero at that point, and showSection already sets the rule that a freshly shown section starts with the bar visible. Matching that rule is simpler and predictable.

Take an example with a hidden bar. Today, after a rotation, isToolbarVisible is false while the bar is visible, and the first scroll down leaves the bar in place. With the new lines, isToolbarVisible is true after onCreate, and the first scroll down hides the bar as it does on any fresh section. For Unread selected under the title "Unread" and then rotated, the toolbar reads "Unread" again instead of the label.

Nothing callers use changes. setUpToolbar, showSection, isToolbarVisible and the toolbar methods keep their signatures and behaviour, and the search activity's use of setUpToolbar is untouched because the new state lives only in this activity. The saved-state key is new and local to this activity's bundle, so no stored format elsewhere depends on it. A test should pick the inbox and recreate the activity, then check that the action bar title is still the menu title. It should hide the bar, recreate, and check that isToolbarVisible is true. And it should check that a first start followed by recreation without any section choice leaves the activity's own title in place.

@@ -55,6 +55,12 @@
 	 */
 	private FragmentMenuHandler menuHandler;
 	private long moduleId;
+	/**
+	 * The title the last titled section put on the toolbar; null until one does. Kept in the saved
+	 * state because a recreated toolbar falls back to the activity's own title.
+	 */
+	private CharSequence sectionTitle;
+	private static final String STATE_SECTION_TITLE = "SectionTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,22 @@
 		// adds one.
 		if (savedInstanceState == null) {
 			showSection(R.id.section_forums, null);
-		}
+		} else {
+			// The restored section keeps its fragment but not its title, and the new app bar starts
+			// shown whatever the old one was, so both are put back in step here; with no titled
+			// section yet the toolbar keeps the activity's own title.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+			if (title != null) {
+				setSectionTitle(title);
+			}
+			appContext.uiController.onToolbarShown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
 	}
 
 	/**
@@ -119,12 +140,12 @@
 		if (sectionId == R.id.section_forums) {
 			fragment = new ForumBrowseRootFragment();
 			// The forums root reads ModuleId, the other sections ARG_MODULE_ID; this section keeps
-			// the toolbar's current title.
+			// the toolbar's current title, and the one remembered for a recreation.
 			args.putLong("ModuleId", moduleId);
 		} else if (sectionId == R.id.section_inbox) {
 			fragment = new ForumConversationBoxFragment();
 			args.putLong("ARG_MODULE_ID", moduleId);
-			getSupportActionBar().setTitle(title);
+			setSectionTitle(title);
 		} else {
 			DisplayMode mode = sectionId == R.id.section_subscribed ? DisplayMode.Subscribed
 					: sectionId == R.id.section_unread ? DisplayMode.Unread
@@ -150,7 +171,7 @@
 					args.putString("ARG_USER_NAME", appContext.credentials.getUserName(module));
 				}
 			}
-			getSupportActionBar().setTitle(title);
+			setSectionTitle(title);
 		}
 		fragment.setArguments(args);
 		// Cleared before the swap so the old root's handler cannot pop the new section's stack;
@@ -167,6 +188,14 @@
 		this.menuHandler = menuHandler;
 	}
 
+	/**
+	 * Puts a section's title on the toolbar and remembers it for a recreation.
+	 */
+	private void setSectionTitle(CharSequence title) {
+		sectionTitle = title;
+		getSupportActionBar().setTitle(title);
+	}
+
 	/** The state the lists give uiController after they hide or show the toolbar. */
 	public boolean isToolbarVisible() {
 		return appContext.uiController.toolbarVisible;
